Chat rows show each message's time as month, day, hour and minute only. When a user scrolls back through an old conversation about goods or an order, a message from a previous year looks just like one from this year. Messages from another year should show that year in their timestamp. Messages from the current year should look as they do now.

The constructor fills the timestamp view with AppUtils.formatTime and the fixed pattern "MM-dd HH:mm", whatever the age of the message. That is enough while a conversation is recent, but the text is ambiguous once the history crosses a year boundary. A message sent on 5 March 2019 at 14:30 gives "03-05 14:30" whether it is read the same afternoon or in June 2020. For rows about goods and orders that matters, because the date is often what tells an old enquiry from a current one.

I want the year to appear only when it carries information. Putting it in every row would be simpler, but it would lengthen every timestamp for the sake of a minority of messages and change what people see in ordinary conversations. So I keep the present pattern for messages from the current year and switch to "yyyy-MM-dd HH:mm" for any other year. In the example, the row still reads "03-05 14:30" when built during 2019, and reads "2019-03-05 14:30" when built in 2020. I leave out labels such as today or yesterday, since they would alter recent rows too and need translated text.

The choice of pattern goes into a small private static helper that takes the message time. Making it static suits the place it is called from: the base constructor is still running, so subclass fields are not initialised, and the helper should depend on nothing but its argument. The goods and order rows both extend this class, so both get the new behaviour without any change of their own, and the helper adds nothing they must implement. The formatting itself still goes through AppUtils.formatTime, with the arguments in the same order. I expect that method to hand the pattern to an ordinary date formatter, so that yyyy works there as MM does, but that still has to be checked.

The helper compares calendar years, not elapsed time. A message from 23:50 on 31 December, opened at 00:05 on 1 January, therefore shows its year although it is only minutes old. I accept that, because the rule is easy to predict and the text remains correct. Testing for a difference, not for an earlier year, also covers a device clock that is wrong: a message that appears to come from next year is shown with its year as well. Both years are read in the default time zone, which is probably what the formatter uses too. The pattern is picked when the row is constructed, so a row left on screen over midnight at New Year keeps its text until it is built again.

A test should pin down three cases: a message from the current year keeps the short form, one from the previous year gains its year, and two messages on either side of midnight on 1 January get different forms. The longer text should also be looked at in both row layouts, in case the timestamp view is narrow.

@@ -19,6 +19,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.talrotec.mall.R;
 import com.talrotec.mall.util.AppUtils;
+
+import java.util.Calendar;
 
 /**
  * 聊天消息行的基类：子类给出布局（含 bubble、timestamp，发送方向另含 progress_bar、msg_status）并绑定消息内容
@@ -50,7 +52,8 @@
         statusView = findViewById(R.id.msg_status);
         TextView timestamp = (TextView) findViewById(R.id.timestamp);
         if (timestamp != null) {
-            timestamp.setText(AppUtils.formatTime("MM-dd HH:mm", message.getMsgTime()));
+            long msgTime = message.getMsgTime();
+            timestamp.setText(AppUtils.formatTime(timestampPattern(msgTime), msgTime));
         }
         if (bubbleLayout != null) {
             bubbleLayout.setOnClickListener(new OnClickListener() {
@@ -62,6 +65,21 @@
         }
         onFindViewById();
         onSetUpView();
+    }
+
+    /**
+     * Picks the timestamp format: the year is shown only when the message is not from the current
+     * year. Static because it is called while the constructor is still running.
+     */
+    private static String timestampPattern(long msgTime) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(msgTime);
+        int messageYear = calendar.get(Calendar.YEAR);
+        if (messageYear != currentYear) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
     }
 
     /**
